Inline images are always centred between the ascent and descent of the text, and a caller has no say in it. A small image beside large text therefore floats above the baseline, and a large one hangs below it, which looks wrong for badges or icons meant to stand on the line like a letter.

Whoever creates the span should be able to choose to have the image stand on the baseline, or line up with the text's ascent or descent. The line must still make room for the image wherever it sits. Spans that ask for nothing must stay centred as today.

The vertical position of the image is settled in one way only. draw asks the paint for its metrics, calls computeTextCenter, and adds the result to the baseline y. getSize calls the same computeTextCenter when it reserves room in the line. Nothing in either path consults a preference, so every span ends up centred on the ascent-to-descent band.

Centring is a sensible default for emoji that are about as tall as the text, but it ties the image to the middle of the band and not to anything a reader sees as a line. Take ascent -40, descent 10 and an image 20 pixels high. freeSpace is 30, so the top is -40 + 15 = -25 and the bottom is -5. The image hovers five pixels above the baseline on which the letters stand.

The opposite happens with a large image. With the same metrics and a height of 60, freeSpace is -10, the top is -45 and the bottom is 15, so the image reaches fifteen pixels under the baseline. Neither result is a bug in the arithmetic; the class simply has no way of saying that something else is wanted.

I want a small closed set of positions: centred, standing on the baseline, top at the ascent, and bottom at the descent. An enum nested in the span fits this better than a free pixel shift. A shift would make every caller work out font metrics for itself and would go stale as soon as the text size changes, while a named position is recomputed from whatever paint is in use.

There are two tempting things to reuse, and I am leaving both alone. The first is the vertical alignment that ImageSpan already inherits from its platform parent. The span passes only a drawable to super, and the platform then records bottom alignment. This class's draw ignores that value, so starting to honour it would move every existing span off centre. It would also leave ascent alignment without a value, and the platform's own centre constant only exists from API 29.

The second is the centered flag, whose name suggests exactly this option. The header says it is kept for callers and never read here, and NetworkImageSpan sets it to true in the course of putting a loaded bitmap in place, so to that class it is a progress marker. Giving it a meaning for layout would change where network images are drawn depending on whether they have loaded. I keep it as a plain flag and pick a different word, Placement, for the new choice.

The important constraint is that measuring and painting agree. If only draw knew about the choice, the image would be painted outside the space the line had reserved and could overlap a neighbouring line. So I put the decision in one method, computeImageTop, which takes the metrics and returns the top relative to the baseline, and I have both getSize and draw call it.

For the centred case that method hands over to computeTextCenter, which stays as it is. That keeps the existing result exact, including how integer division rounds when freeSpace is odd or negative, and anyone who calls computeTextCenter directly still gets the centre and not some other position. The baseline case returns the negated height, the ascent case returns metrics.ascent, and the descent case returns metrics.descent minus the height.

Running the 20 pixel image through the new lines, baseline placement gives a top of -20 and a bottom of 0, ascent placement gives -40 and -20, and descent placement gives -10 and 10. Centre placement still gives -25 and -5. All of these fit inside a band from -40 to 10, so the line keeps its ascent and descent whichever is chosen.

The 60 pixel image is the more telling one. On the baseline its top is -60, so getSize has to raise the ascent to -60 while the descent can stay at 10, which makes a band of 70 against 60 when centred. At the ascent it runs from -40 to 20 and pushes the descent down instead. The metrics are only ever grown from the paint's own values after the top is known, so feeding the new top into that step is enough; no separate rule per position is needed.

The height deserves a remark. The top is derived from the bounds of the drawable, whereas getSize takes verticalOffset as the image height when it works out the bottom. The constructor makes the drawable verticalOffset pixels square, so the two agree for a freshly built span, and NetworkImageSpan uses getVerticalOffset for both sides of its bounds as well. I read the bounds in the new cases too, so all positions rest on the same measure as centring does.

That subclass also makes me careful about how often getDrawable is called, since it probably starts its loading there. In the centred case computeImageTop does not touch the drawable itself and leaves that to computeTextCenter, so the number of calls stays the same as now. The baseline and descent cases ask for it once each, and the ascent case does not need it to find the top.

The choice belongs to construction, next to the margin, and is held in a final field with a getter. EmojiSpannableBuilder passes five arguments today, so that signature has to remain; it now forwards to a six-argument constructor with the centred position. The new argument is checked for null in the same way as the other parameters, because a missing value would otherwise only surface later when the text is laid out. The header and the comments in draw and getSize speak of a centred top, which stops being the whole truth, so they need rewording as well.

A test should pin the top for each position with fixed metrics such as -40 and 10 and heights of 20 and 60, and should check that the five-argument constructor gives the same numbers as asking for the centre explicitly. Beyond that, it should call getSize with a tall image on the baseline and see the ascent move while the descent does not, then draw with the same paint and confirm that the canvas is translated to y plus the very top that was measured.

@@ -1,10 +1,12 @@
 /*
- * An ImageSpan that draws a square bitmap inline with text, centered vertically on the paint's
- * ascent-to-descent band and padded by horizontalMargin on both sides. The constructor sizes the
- * drawable to verticalOffset pixels square. getSize widens the line's font metrics so the image
- * fits and reports the total width, and draw recomputes the same centered top from the current
- * paint before painting. loaded and centered are plain flags kept for callers; this class never
- * reads them.
+ * An ImageSpan that draws a square bitmap inline with text, padded by horizontalMargin on both
+ * sides. By default the image is centered vertically on the paint's ascent-to-descent band; a
+ * Placement given to the constructor can stand it on the baseline or line it up with the ascent
+ * or the descent instead. The constructor sizes the drawable to verticalOffset pixels square.
+ * getSize widens the line's font metrics so the image fits and reports the total width, and draw
+ * recomputes the same image top from the current paint before painting. loaded and centered are
+ * plain flags kept for callers; this class never reads them, and centered has no bearing on the
+ * placement.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
    public final Context context;
    public final Paint.FontMetricsInt fontMetrics;
    public final int horizontalMargin;
+   public final Placement placement;
+
+   // Where the image sits vertically, relative to the metrics of the surrounding text.
+   public enum Placement {
+      // Centered between the ascent and the descent.
+      CENTER,
+      // Bottom edge on the baseline, like a letter without a descender.
+      BASELINE,
+      // Top edge at the ascent.
+      ASCENT,
+      // Bottom edge at the descent.
+      DESCENT
+   }
 
    // Builds the square drawable that has to be handed to ImageSpan before any field is set.
    private static BitmapDrawable createDrawable(Context context, Bitmap bitmap, int size, String imageKey) {
@@ -45,12 +60,12 @@
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(paint, "paint");
       canvas.save();
-      // Refreshes the reused FontMetricsInt from the paint passed in, so the centering matches the
+      // Refreshes the reused FontMetricsInt from the paint passed in, so the placement matches the
       // text actually being drawn.
       paint.getFontMetricsInt(this.fontMetrics);
-      // y is the baseline; adding the centered offset, which is negative whenever the image top
+      // y is the baseline; adding the placement's offset, which is negative whenever the image top
       // sits above the baseline, gives the image top.
-      int drawTop = y + this.computeTextCenter(this.fontMetrics);
+      int drawTop = y + this.computeImageTop(this.fontMetrics);
       float translateX = x + (float)this.horizontalMargin;
       float translateY = (float)drawTop;
       canvas.translate(translateX, translateY);
@@ -68,27 +83,51 @@
       return metrics.ascent + freeSpace / 2;
    }
 
+   // Returns the image top relative to the baseline for the chosen placement. getSize and draw both
+   // use it, so the room reserved in the line is where the image is painted.
+   public final int computeImageTop(Paint.FontMetricsInt metrics) {
+      switch (this.placement) {
+         case BASELINE:
+            // The bottom edge is at 0, the baseline itself; e.g. height 30 gives a top of -30.
+            return -this.getDrawable().getBounds().height();
+         case ASCENT:
+            // An image taller than the band reaches below the descent.
+            return metrics.ascent;
+         case DESCENT:
+            // An image taller than the band reaches above the ascent; e.g. descent 10 and height 60
+            // give a top of -50.
+            return metrics.descent - this.getDrawable().getBounds().height();
+         case CENTER:
+         default:
+            return this.computeTextCenter(metrics);
+      }
+   }
+
    public final Context getContext() {
       return this.context;
    }
 
    public final String getImageKey() {
       return this.imageKey;
+   }
+
+   public final Placement getPlacement() {
+      return this.placement;
    }
 
    @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
       Intrinsics.checkNotNullParameter(paint, "paint");
       // When there are metrics to fill, the paint's own metrics are copied first and then only
-      // grown, so the image from the centered top down to top plus verticalOffset fits in the
-      // line.
+      // grown, so the image from the top its placement gives down to top plus verticalOffset fits
+      // in the line.
       if (metrics != null) {
          Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
          metrics.ascent = paintMetrics.ascent;
          metrics.top = paintMetrics.top;
          metrics.descent = paintMetrics.descent;
          metrics.bottom = paintMetrics.bottom;
-         int imageTop = this.computeTextCenter(metrics);
+         int imageTop = this.computeImageTop(metrics);
          int imageHeight = this.verticalOffset;
          int imageBottom = imageTop + imageHeight;
          if (imageTop < metrics.ascent) {
@@ -139,12 +178,20 @@
       this.verticalOffset = verticalOffset;
    }
 
+   // Keeps the image centered on the text.
    public ImageTextSpan(Context context, Bitmap bitmap, int verticalOffset, String imageKey, int horizontalMargin) {
+      this(context, bitmap, verticalOffset, imageKey, horizontalMargin, Placement.CENTER);
+   }
+
+   // Lets the caller choose where the image sits relative to the text.
+   public ImageTextSpan(Context context, Bitmap bitmap, int verticalOffset, String imageKey, int horizontalMargin, Placement placement) {
       super(createDrawable(context, bitmap, verticalOffset, imageKey));
+      Intrinsics.checkNotNullParameter(placement, "placement");
       this.context = context;
       this.verticalOffset = verticalOffset;
       this.imageKey = imageKey;
       this.horizontalMargin = horizontalMargin;
+      this.placement = placement;
       this.fontMetrics = new Paint.FontMetricsInt();
    }
 
